What this manager knows about a business-circle request is spread over three separate branches on the same bare number: one for the address, one for the request method, one for handling the reply. Nothing ties them together. A code supported in one and forgotten in another gets the bare server URL, falls back to method 0 or leaves the response without a result, all silently. Describe each supported request once, so that its address, method and reply handling cannot drift apart. Requests sent and results delivered must stay exactly as they are, including for unknown codes.

Three methods here answer questions about the same number. getUrl switches on requestCode to append a path, getRequestMethod switches on it again to pick 0 or 1, and parseResponse runs an if/else chain over request.getActionId() to choose a handler. Each of the five codes, 22001, 22004, 22005, 22006 and 22007, therefore appears three times, always as a bare literal. To learn what 22004 means, I have to read all three places and join the answers in my head.

The weakness is not that any of these branches is wrong today. I compared them, and all five codes are present in all three. The weakness is that the agreement is held up by a comment only: parseResponse says that each code must match both getUrl and getRequestMethod. The compiler checks none of that, and every one of the three has a quiet fallback that hides a mismatch.

Take a future list request with code 22008 as an example. Suppose someone adds it to the URL switch and to the reply chain but forgets the method switch. getRequestMethod then starts from requestMethod = 0, hits default and returns 0, although the two existing list codes use 1. If the reply chain is forgotten instead, the request goes out properly and the reply arrives, but no handler runs and the result is never set. Neither case raises anything at the point of the mistake.

So I want one description per request that carries all the facts depending on its code. A private nested enum, Endpoint, fits that well. Each constant has the code, the path and the method as constructor arguments, and implements an abstract handle method that calls the right handler on the manager. Leaving out the path or the method no longer compiles, and neither does leaving out the reply handling. That turns the old comment into something the compiler enforces.

I considered simply naming the numbers with int constants. That would make the switches easier to read, but there would still be three of them, and a constant could be missing from one just as a literal can. I also considered an enum holding only path and method, with parseResponse switching over the constants. That leaves one branch outside the description, and it is the branch whose omission is hardest to notice, since the request itself succeeds.

A map from code to some handler object would work too, but it needs a handler interface, a class to hold the path and method, and a block to fill the map. The enum gives the same with less machinery. The constant bodies use plain method overriding rather than lambdas, because the loops and anonymous-free style here suggest an older language level, and I would rather not depend on a newer one.

Endpoint stores only the relative path, not the full URL. getUrl reads ServerConfig.serverUrl on every call now, and the enum constants are created once. If the complete address were built in the constructor, a base URL that is changed later would probably be missed. Keeping the line that reads serverUrl inside getUrl, and appending endpoint.path after it, avoids having to care whether that value ever changes.

The lookup is a static forCode that walks values() and returns null when nothing matches. Five constants do not justify an index, and the lookup happens only a few times per network request. Returning null rather than throwing matters: all three methods tolerate an unknown code today, and this work is not the moment to make them stricter. Each of the three therefore states its own fallback next to the lookup.

Concretely, with 22001 the present code returns serverUrl followed by uhomecp-app/rest-api/v1/community-merchant/merchant-list.json, returns method 1, and passes the reply to handleSellerList. With the new code, forCode(22001) yields SELLER_LIST, whose path is that same string, whose method is 1, and whose handle calls handleSellerList with the same jsonData and response. Nothing that goes over the wire or comes back is different.

With an unsupported value such as 22002, getUrl now falls into default and returns serverUrl unchanged, getRequestMethod returns 0, and the reply chain matches nothing. Afterwards forCode(22002) returns null, so getUrl skips the append, getRequestMethod gives 0 through its conditional, and parseResponse does not call any handler. The response result stays unset, exactly as before.

The two detail paths deserve care, because they end in merchantSid= and itemSid= with nothing after the equals sign. It looks like an unfinished string, and it is tempting to tidy it while moving it. The existing comment in getUrl says that this method does not fill the parameter, so the value is probably supplied elsewhere. I copy both strings character for character, and the dictionary path with its ECOMM_TYPE_CODE query as well.

The public surface does not move. The screens obtain the manager through getInstance(), and at least one of them hands it to addRequest with the literal 22007, so the numbers have to remain valid inputs. They do, since Endpoint is private and the overridden methods keep their signatures. Giving callers named codes could be a sensible later step, but it would reach into other files and is not needed here.

Handlers take part only by being called. They remain methods of the manager, and handle receives the manager as its first argument because an enum constant has no enclosing instance to call them on. Access is no obstacle, as nested types may use private members of the class around them. The overview comment at the top describes the mapping as something the shared instance does itself, so it has to say that Endpoint holds it. The comment in parseResponse about matching the other two methods loses its point and gives way to one about unknown codes.

A test should pin the table down from outside rather than inspect Endpoint. For each of the five codes it should check the exact suffix after ServerConfig.serverUrl and the method: 1 for 22001 and 22004, 0 for 22005, 22006 and 22007. One unknown code should return the bare base URL and 0. For replies, feeding each code a small successful JSON body and checking the type of the result would catch two handlers being swapped, which is a slip the compiler cannot notice here.

@@ -1,8 +1,8 @@
 /*
  * Sends the business-circle HTTP requests and turns their JSON replies into SellerInfo,
- * DiscountInfo and DictItem results. A single shared instance maps each numeric request code to a
- * URL under ServerConfig.serverUrl and to a request method. When a reply arrives, parseResponse
- * dispatches on the same code to a handler that fills the response's result data. The two list
+ * DiscountInfo and DictItem results. Endpoint describes each numeric request code once: its path
+ * under ServerConfig.serverUrl, its request method and the handler for its reply. When a reply
+ * arrives, parseResponse looks up the code there and the handler fills the result data. The two list
  * handlers also store the server's requestTime and moreTime in RefreshTimePrefs before parsing the
  * items. Handlers parse only when the response result code is 0 and the reply carries data.
  */
@@ -31,6 +31,65 @@
 public class BusinessCircleManager extends HttpRequestProcessor {
 
 	/**
+	 * One constant per supported request code, holding everything that depends on the code. method
+	 * is 0 for detail and dictionary requests and 1 for list requests.
+	 */
+	private enum Endpoint {
+		SELLER_LIST(22001, "uhomecp-app/rest-api/v1/community-merchant/merchant-list.json", 1) {
+			@Override
+			void handle(BusinessCircleManager manager, JSONObject jsonData, ApiResponse response) {
+				manager.handleSellerList(jsonData, response);
+			}
+		},
+		DISCOUNT_LIST(22004, "uhomecp-app/rest-api/v1/community-merchant/item-list.json", 1) {
+			@Override
+			void handle(BusinessCircleManager manager, JSONObject jsonData, ApiResponse response) {
+				manager.handleDiscountList(jsonData, response);
+			}
+		},
+		SELLER_DETAIL(22005, "uhomecp-app/rest-api/v1/community-merchant/merchant-detail.json?merchantSid=", 0) {
+			@Override
+			void handle(BusinessCircleManager manager, JSONObject jsonData, ApiResponse response) {
+				manager.handleSellerDetail(jsonData, response);
+			}
+		},
+		DISCOUNT_DETAIL(22006, "uhomecp-app/rest-api/v1/community-merchant/item-detail.json?itemSid=", 0) {
+			@Override
+			void handle(BusinessCircleManager manager, JSONObject jsonData, ApiResponse response) {
+				manager.handleDiscountDetail(jsonData, response);
+			}
+		},
+		DICT_LIST(22007, "uhomecp-app/common/findDictionaryInfo.json?code=ECOMM_TYPE_CODE", 0) {
+			@Override
+			void handle(BusinessCircleManager manager, JSONObject jsonData, ApiResponse response) {
+				manager.handleDictList(jsonData, response);
+			}
+		};
+
+		final int code;
+		final String path;
+		final int method;
+
+		Endpoint(int code, String path, int method) {
+			this.code = code;
+			this.path = path;
+			this.method = method;
+		}
+
+		abstract void handle(BusinessCircleManager manager, JSONObject jsonData, ApiResponse response);
+
+		// Returns null for an unknown code; each caller decides its own fallback.
+		static Endpoint forCode(int code) {
+			for (Endpoint endpoint : values()) {
+				if (endpoint.code == code) {
+					return endpoint;
+				}
+			}
+			return null;
+		}
+	}
+
+	/**
 	 * Created lazily in getInstance. Because that method is synchronized, concurrent first calls
 	 * cannot create two instances.
 	 */
@@ -56,24 +115,9 @@
 		// URL unchanged. The detail paths end in an open query parameter (merchantSid= or
 		// itemSid=) that this method does not fill.
 		String url = ServerConfig.serverUrl;
-		switch (requestCode) {
-		case 22001:
-			url += "uhomecp-app/rest-api/v1/community-merchant/merchant-list.json";
-			break;
-		case 22005:
-			url += "uhomecp-app/rest-api/v1/community-merchant/merchant-detail.json?merchantSid=";
-			break;
-		case 22004:
-			url += "uhomecp-app/rest-api/v1/community-merchant/item-list.json";
-			break;
-		case 22006:
-			url += "uhomecp-app/rest-api/v1/community-merchant/item-detail.json?itemSid=";
-			break;
-		case 22007:
-			url += "uhomecp-app/common/findDictionaryInfo.json?code=ECOMM_TYPE_CODE";
-			break;
-		default:
-			break;
+		Endpoint endpoint = Endpoint.forCode(requestCode);
+		if (endpoint != null) {
+			url += endpoint.path;
 		}
 		return url;
 	}
@@ -81,42 +125,19 @@
 	// 0 for detail and dictionary requests and unknown codes, 1 for list requests
 	@Override
 	public int getRequestMethod(int requestCode, Object requestObj) {
-		int requestMethod = 0;
-		switch (requestCode) {
-		case 22006:
-		case 22005:
-		case 22007:
-			requestMethod = 0;
-			break;
-		case 22004:
-		case 22001:
-			requestMethod = 1;
-			break;
-		default:
-			break;
-		}
-
-		return requestMethod;
+		Endpoint endpoint = Endpoint.forCode(requestCode);
+		return endpoint == null ? 0 : endpoint.method;
 	}
 
 	@Override
 	protected void parseResponse(ApiRequest request, JSONObject jsonData, ApiResponse response) {
 		Logger.log("BusinessCircleProcessor", "processRespContent");
 
-		int requestCode = request.getActionId();
-
-		// Each code must match both getUrl and getRequestMethod; an unhandled code leaves
-		// the response result unset.
-		if (requestCode == 22001) {
-			handleSellerList(jsonData, response);
-		} else if (requestCode == 22004) {
-			handleDiscountList(jsonData, response);
-		} else if (requestCode == 22005) {
-			handleSellerDetail(jsonData, response);
-		} else if (requestCode == 22006) {
-			handleDiscountDetail(jsonData, response);
-		} else if (requestCode == 22007) {
-			handleDictList(jsonData, response);
+		Endpoint endpoint = Endpoint.forCode(request.getActionId());
+
+		// An unknown code has no endpoint and leaves the response result unset.
+		if (endpoint != null) {
+			endpoint.handle(this, jsonData, response);
 		}
 	}
 
